Refreshing the sale activities list and loading more of it each carry their own copy of the same steps: request the activities, keep the result, reset the list's page and totals, and hand over the items to display. A change to one copy can easily miss the other. Keep those steps in one place, with requests, caching, paging values and failure handling exactly as they are today.

Both loadActivityList and loadMoreActivityList set lv.page to 1, call getActivities with the same city, page size, brand and series arguments, store the answer in activityList, set totalPage and totalNum to 1, and point lv.temp at displayList. Only three arguments really differ: the page asked for and the two cache flags. Everything else is a second copy, including the long argument list with its two Integer.parseInt calls, so a new filter or a different paging rule would have to be written twice and kept in step by hand.

I put the shared steps into one private method, fetchActivities, which takes the list view, the page to request and the two cache flags. The obvious alternative is to let one loader call the other, but loadActivityList has a try block of its own ahead of the list request, and load-more has no such step, so that route would add work to load-more or need a switch to suppress it. Merging the whole try and catch is also tempting. I leave that alone: the two methods own their failure paths, and aligning those would be a change of behaviour to decide separately. The new method therefore declares ApiException and lets it travel up to the caller, and each caller still sends message 4 itself once the fetch returns.

The page number deserves care. Load-more passes lv.page + 1, which reads like an advancing counter, yet lv.page has been set to 1 just before, so the request is always for page 2. Say lv.page holds 3 when load-more starts: the present lines reset it to 1 and request page 2, and the new lines pass 2 and reset lv.page to 1 inside fetchActivities, giving the same request and the same final value. For a refresh called with byCacheRead false and isSaveCache true, both versions request page 1 with those flags. Writing the 2 out makes the fixed page plain, and I say so in the comment there.

The order of assignments matters when something goes wrong. Today lv.page is reset before the request, while activityList, the totals and lv.temp change only after getActivities has returned. I keep that sequence, so an ApiException leaves the previous activityList and lv.temp in place by the time the caller's catch takes over. The comments on the forced totals and on displayList move along with the lines they explain, and the load-more remark that the result replaces activityList stays beside its call.

Nothing outside the class is affected: SaleActivity constructs the fragment and calls hideHotPointPrompt, SaleSubActivity constructs it, and both loaders are private with unchanged signatures. A test with a stubbed request manager should pin down the page and cache flags for each loader, that page, totalPage and totalNum all end at 1, that lv.temp is the returned displayList, and that a thrown ApiException leaves activityList as it was. Stubbing getInstance probably needs some setup, which still has to be checked.

@@ -505,16 +505,7 @@
             e1.printStackTrace();
         }
         try {
-            // Page and totals are forced to 1, so the list treats the result as a single complete
-            // page.
-            lv.page = 1;
-            GrouponListEntity messageEntiy = SaleRequestManager.getInstance().getActivities(getActivity(), activityCityId, lv.page, lv.PAGE_SIZE, Integer.parseInt(brandId), Integer.parseInt(seriesId), byCacheRead, isSaveCache, null);
-            activityList = messageEntiy;
-            lv.totalPage = 1;
-            lv.totalNum = 1;
-            // displayList is what the list view sees; onRefreshListDataComplete checks it to tell
-            // success from failure.
-            lv.temp = messageEntiy.displayList;
+            fetchActivities(lv, 1, byCacheRead, isSaveCache);
 
             // Message 4 signals success and 1 failure; the refresh or load-more completion
             // callbacks then run against temp.
@@ -529,16 +520,28 @@
         }
     }
 
+    /**
+     * Requests one page for the current city and stores the result in activityList and lv. When the
+     * request throws, activityList and lv.temp keep their old values and the caller handles it.
+     */
+    private void fetchActivities(AHListView lv, int requestPage, boolean byCacheRead, boolean isSaveCache) throws ApiException {
+        // Page and totals are forced to 1, so the list treats the result as a single complete
+        // page.
+        lv.page = 1;
+        GrouponListEntity messageEntiy = SaleRequestManager.getInstance().getActivities(getActivity(), activityCityId, requestPage, lv.PAGE_SIZE, Integer.parseInt(brandId), Integer.parseInt(seriesId), byCacheRead, isSaveCache, null);
+        activityList = messageEntiy;
+        lv.totalPage = 1;
+        lv.totalNum = 1;
+        // displayList is what the list view sees; onRefreshListDataComplete checks it to tell
+        // success from failure.
+        lv.temp = messageEntiy.displayList;
+    }
+
     private void loadMoreActivityList(AHListView lv) {
         try {
-            lv.page = 1;
-            // Neither reads nor saves cache; like a refresh, the result replaces activityList
-            // rather than being appended.
-            GrouponListEntity messageEntiy = SaleRequestManager.getInstance().getActivities(getActivity(), activityCityId, lv.page + 1, lv.PAGE_SIZE, Integer.parseInt(brandId), Integer.parseInt(seriesId), false, false, null);
-            activityList = messageEntiy;
-            lv.totalPage = 1;
-            lv.totalNum = 1;
-            lv.temp = messageEntiy.displayList;
+            // Always asks for page 2 and neither reads nor saves cache; like a refresh, the result
+            // replaces activityList rather than being appended.
+            fetchActivities(lv, 2, false, false);
 
             _handler.sendEmptyMessage(4);
         } catch (ApiException e) {
